Starting the application always drops and recreates the whole database schema, because the schema action is hard-coded. Anyone who points the datasource at a database they want to keep loses all its data on every start, and there is no way to only validate or update the schema instead. The action should come from configuration, under the usual Quarkus key for database generation. It should default to today's drop-and-create so current setups behave the same. A value Hibernate would not understand should fail clearly at startup, before any connection is opened.

Today `sessionFactory` hands Hibernate `JAKARTA_HBM2DDL_DATABASE_ACTION` with the literal `"drop-and-create"`, and the comment above it says so plainly: the schema is dropped and recreated on every build. `start` reads the JDBC URL, pool size, username and password from the MicroProfile `Config` it is given, but nothing about the schema. So the one setting that decides whether existing rows survive a restart is one that cannot be changed without recompiling.

The fix is to read the schema action from `Config` the same way the other values are read. I will use `getOptionalValue` with `String.class` under `quarkus.hibernate-orm.database.generation`, the key Quarkus users already know for this. When it is absent, the value falls back to `"drop-and-create"`. The default matters: `ApplicationImpl` calls `OrmBootstrap.start(ConfigProvider.getConfig())` and expects a fresh schema today, so an unset key must give exactly the current behaviour.

The value only reaches Hibernate once the registry is built, and only takes effect when the session factory is built. If an unknown string is passed straight through, the failure surfaces deep inside Hibernate's schema tooling. By that point the pool already exists, and `start` has to close it in its catch block. A typo is a configuration error, not a runtime one. So I check it in `start` before `AgroalDataSource.from` is called, and throw an `IllegalArgumentException` naming the key, the bad value and the accepted values. Then no pool is ever opened for a misconfigured start, and the existing cleanup path is not involved at all.

For the accepted values I keep a small private list next to `PROXIED` and `REFERENCED`: none, create, drop-and-create, drop, update and validate. These are the values Quarkus documents for that key, and Hibernate understands all of them for the database action setting. I choose a `List` over a `Set` on purpose: `Set.of` has no defined iteration order, and the error message prints the accepted values. A `List` keeps that message stable, and `contains` on six entries costs nothing. The match is exact, with no trimming or case folding, because the other config values here are taken as given too.

Another option the code suggests is to accept any string and let Hibernate judge it, which keeps the file smaller. But that depends on Hibernate's error wording and on the pool cleanup in `start`. Relying on Hibernate's own action parsing would also tie the check to an internal API, when a fixed list of six strings is clear and enough.

The value has to travel from `start` to `sessionFactory`, so the private method gets a second parameter, `schemaAction`, and the `applySetting` call uses it instead of the literal. The method is private, so no caller outside the class is affected. `start(Config)` keeps its signature, so `ApplicationImpl` compiles and behaves as before. Its reads of `orm.dataSource` and `orm.sessionFactory` are untouched, and so is the test's loop over `OrmBootstrap.PROXIED`.

Several comments become false and need mending. The comment above the registry builder says the schema is dropped and recreated on every build; it should now say the configured action is applied, with drop-and-create as the default. The javadoc on `start` lists the defaults for the other keys, so it gains the schema key, its default, and the new exception. The file header describes the order of work in `start`, and now has to say that the schema action is read and checked before the pool opens.

Two examples. With no `quarkus.hibernate-orm.database.generation` in config, today the registry gets `"drop-and-create"`; afterwards `getOptionalValue` is empty, the fallback gives `"drop-and-create"`, the check passes, and the registry gets the same value. With the key set to `update`, today the value is ignored and every table is dropped and recreated. Afterwards the check passes, Hibernate receives `"update"`, and existing rows are kept while missing tables or columns are added.

With the key set to `create-drop`, a common Hibernate spelling that is not in the list, today it is ignored and the schema is dropped and recreated. Afterwards `start` throws `IllegalArgumentException` with the message "Unsupported value for quarkus.hibernate-orm.database.generation: create-drop, expected one of [none, create, drop-and-create, drop, update, validate]". This happens before `AgroalDataSource.from` runs, so the `SQLException` path and the pool's close are never reached. A value like `Update` with a capital letter is rejected the same way, since the match is exact.

A test should cover three things. First, an unset key still yields a freshly created schema. Second, `validate` against a matching schema builds the factory without touching data. Third, an unknown value throws `IllegalArgumentException` whose message names the key and the value, and no datasource is created. Because the default is unchanged, the existing proxy tests that iterate `PROXIED` should need no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Opens a pooled JDBC datasource from config and builds a Hibernate SessionFactory on it for the
- * listed entity classes; the two are closed together. start opens the pool, then sessionFactory
- * builds the service registry, the metadata and the proxy definitions in that order. A one-slot
+ * listed entity classes; the two are closed together. start reads and checks the schema action
+ * first, so a bad value fails before any connection opens; it then opens the pool, and
+ * sessionFactory builds the service registry, the metadata and the proxy definitions in that
+ * order. A one-slot
  * array lets registry services pick up the proxy factory, which can only be made once the metadata
  * exists. Each stage releases what it opened before rethrowing: the registry if the metadata or
  * factory fails, and the pool on any runtime failure.
@@ -71,6 +73,16 @@
     static final List<Class<?>> REFERENCED = List.of(UserEntity.class, RealmEntity.class, ComponentEntity.class,
             ClientScopeEntity.class, RoleAttributeEntity.class, UserConsentClientScopeEntity.class);
 
+    /** The config key that chooses what Hibernate does to the schema on each build. */
+    private static final String SCHEMA_ACTION_KEY = "quarkus.hibernate-orm.database.generation";
+
+    /**
+     * The schema actions the key accepts, matched exactly. A list keeps the order of the error
+     * message stable.
+     */
+    private static final List<String> SCHEMA_ACTIONS = List.of("none", "create", "drop-and-create", "drop",
+            "update", "validate");
+
     /**
      * Read by ApplicationImpl to provide the datasource beans.
      */
@@ -89,9 +101,15 @@
     /**
      * The JDBC URL is required, and getValue throws if it is absent. The pool size defaults to 20,
      * and the username and password default to empty strings. A SQLException from creating the
-     * pool goes to the caller.
+     * pool goes to the caller. The schema action defaults to drop-and-create; a value outside
+     * SCHEMA_ACTIONS throws IllegalArgumentException before the pool is created.
      */
     static OrmBootstrap start(Config config) throws SQLException {
+        String schemaAction = config.getOptionalValue(SCHEMA_ACTION_KEY, String.class).orElse("drop-and-create");
+        if (!SCHEMA_ACTIONS.contains(schemaAction)) {
+            throw new IllegalArgumentException("Unsupported value for " + SCHEMA_ACTION_KEY + ": " + schemaAction
+                    + ", expected one of " + SCHEMA_ACTIONS);
+        }
         AgroalDataSource dataSource = AgroalDataSource.from(new AgroalDataSourceConfigurationSupplier()
                 .connectionPoolConfiguration(pool -> pool
                         .maxSize(config.getOptionalValue("quarkus.datasource.jdbc.max-size", Integer.class).orElse(20))
@@ -104,21 +122,22 @@
         // If building the factory throws a RuntimeException, the pool is closed before rethrowing,
         // so no connections stay open.
         try {
-            return new OrmBootstrap(dataSource, sessionFactory(dataSource));
+            return new OrmBootstrap(dataSource, sessionFactory(dataSource, schemaAction));
         } catch (RuntimeException e) {
             dataSource.close();
             throw e;
         }
     }
 
-    private static SessionFactory sessionFactory(AgroalDataSource dataSource) {
+    private static SessionFactory sessionFactory(AgroalDataSource dataSource, String schemaAction) {
         // The proxy factory needs the proxy definitions, which need the metadata: the services read it once it is built.
         QuarkusRuntimeProxyFactoryFactory[] proxyFactoryFactory = new QuarkusRuntimeProxyFactoryFactory[1];
-        // Hibernate uses the pool as its non-JTA datasource, drops and recreates the schema on
-        // every build, and quotes identifiers that are SQL keywords.
+        // Hibernate uses the pool as its non-JTA datasource, applies the configured schema action
+        // on every build (drop-and-create unless configured otherwise), and quotes identifiers
+        // that are SQL keywords.
         StandardServiceRegistry registry = new StandardServiceRegistryBuilder()
                 .applySetting(AvailableSettings.JAKARTA_NON_JTA_DATASOURCE, dataSource)
-                .applySetting(AvailableSettings.JAKARTA_HBM2DDL_DATABASE_ACTION, "drop-and-create")
+                .applySetting(AvailableSettings.JAKARTA_HBM2DDL_DATABASE_ACTION, schemaAction)
                 .applySetting(AvailableSettings.KEYWORD_AUTO_QUOTING_ENABLED, true)
                 .addInitiator(new StandardServiceInitiator<ProxyFactoryFactory>() {
                     @Override
